When editing a registration, time used and other time used only accept a number with a decimal point. Saving "1,5" or "1:30" fails, although that is how Danish users normally write hours. Both fields should take a decimal comma and hours:minutes, so that the natural way of writing time can be saved.

generateTimelogRecord takes the raw text of editTimeUsed and editOtherTimeUsed and calls toFloat on it directly. Kotlin's toFloat ignores the locale and only knows a decimal point, so "1.5" gives 1.5 while "1,5" and "1:30" both throw NumberFormatException before a TimelogRecord is built. In a form for Danish users the comma is the ordinary decimal sign, and hours with minutes is the other obvious way to write a duration.

I want to translate the text first and leave toFloat as the step that does the parsing. A private helper returns a string: if the trimmed text is digits, a colon and two minute digits from 00 to 59, it becomes decimal hours; otherwise commas become points. Each toFloat call stays where it is, so text that is still not a number fails in the same place with the same exception type. A locale-aware NumberFormat is the alternative, but its parse can stop at the first character it does not understand and accept the rest silently, it may treat the point as a grouping sign in Danish, and it does not cover hours:minutes at all.

With the new lines "1,5" becomes "1.5" and "1:30" becomes 1 plus 30/60, so both end up as 1.5. "1.5" passes through untouched. "1:75" and "1:5" do not match the hours:minutes form and are still rejected by toFloat; I prefer that for "1:5", since it could mean five minutes or half an hour. "1:20" is stored as roughly 1.3333, because the record takes a Float. Nothing that toFloat accepts today contains a comma or a colon, so no value that can be saved now changes.

Tests should pin "1,5", "1:30" and "1.5" to the same stored value in both fields, and check that "1:75" and "1:5" still do not save. JobsTest already opens this activity through Robolectric, so it is probably a good home for them. The input type of the two fields still has to be checked, since a numeric keyboard setting could keep users from typing a comma or colon.

@@ -119,6 +119,20 @@
         return sError
     }
 
+    /**
+     * Turns the usual Danish ways of writing hours into text that toFloat can parse: a decimal
+     * comma becomes a point, and hours:minutes (two minute digits, 00 to 59) becomes decimal
+     * hours, so "1,5" and "1:30" both end up as 1.5. Other text is left for toFloat to judge.
+     */
+    private fun normalizeTimeText(sTime : String) : String {
+        val clockTime = Regex("([0-9]+):([0-5][0-9])").matchEntire(sTime.trim())
+        if (clockTime != null) {
+            val (sHours, sMinutes) = clockTime.destructured
+            return (sHours.toFloat() + sMinutes.toFloat() / 60).toString()
+        }
+        return sTime.replace(',', '.')
+    }
+
     private fun generateTimelogRecord(nID : Int): TimelogRecord {
 
         val sOrderNo = binding.editOrderNo.text.toString()
@@ -130,8 +144,8 @@
         val sErrorReportedByCustomer = binding.editErrorRepportedByCustomer.text.toString()
         val sJobAssignedBy = binding.editJobAssignedBy.text.toString()
         val sJoblog = binding.editJoblog.text.toString()
-        val fTimeUsed : Float = binding.editTimeUsed.text.toString().toFloat()
-        val fOtherTimeUsed : Float = binding.editOtherTimeUsed.text.toString().toFloat()
+        val fTimeUsed : Float = normalizeTimeText(binding.editTimeUsed.text.toString()).toFloat()
+        val fOtherTimeUsed : Float = normalizeTimeText(binding.editOtherTimeUsed.text.toString()).toFloat()
         val sOtherPersonName = binding.editOtherPersonName.text.toString()
 
         // Arguments are positional and must follow TimelogRecord's parameter order. The fields
